Preparing the three switches on the settings screen repeats the same steps for each one, and those steps are scattered: styling in one spot, stored flags read in another, the "true" comparison in a third. It is hard to see which stored key drives which switch. Have each switch's preparation read as one unit, with the shared rules stated once. Stored keys, defaults and initial switch states must stay as they are.

The setup currently runs in passes over the same three switches. It calls setConfiguration on each, then loads four strings into locals, then compares each with "true" and calls setChecked(true) where the test holds. To learn what drives soundSwitch I have to follow isCheck2 from its load down to a later if. The pattern is identical each time. Only the switch, the keys and the defaults differ, so those are all that the setup should spell out.

Two small private helpers cover it. isFlagOn takes a key and a default and answers whether the stored string equals "true". setUpSwitch takes a switch, the shared config and a boolean, applies the config and turns the switch on if asked. I keep the flag reading out of setUpSwitch because the guidance switch depends on two keys, and a single-key parameter would not fit it. With a plain boolean, the caller can combine two flags with && and the helper stays ignorant of that. A loop over arrays of switches and keys would trip over the same exception and read worse.

The tempting simplification is to pass the boolean straight to setChecked, but that is a different behaviour. Today nothing calls setChecked(false), so a flag that is not "true" leaves the switch in its layout default. I keep the if inside setUpSwitch and move the comment explaining it there. The defaults also stay as explicit arguments, because "true" for the first two keys and the empty string for the guidance pair give opposite results on first use. The key "isFirsProcessChat" looks misspelt, but it is the name used for saved data, so it must stay exactly so.

Take a fresh install with no keys. Under the present lines isCheck1 and isCheck2 load as "true", so newMsgSwitch and soundSwitch are checked, while the guidance pair loads as "" and guidanceSwitch is left alone. Under the new lines isFlagOn gives true, true and false, with the same outcome. Now store "false" under "isCheck2" and "true" under both guidance keys: soundSwitch gets no setChecked call and guidanceSwitch is checked, before and after alike.

Two orderings shift slightly. Each switch is now configured and checked before the next is configured, which should not matter since setChecked on one switch probably does not touch the shared config. And when "isFirstMainActivity" is not "true", the second guidance key is no longer read, which is harmless if loadString is the plain read its name suggests. What must hold is that the listeners are attached only after the initial states are set, so that setup does not reach them as a user change, and they still are. A test should pin the fresh-install states, a stored "false" for each of the first two keys, and the guidance switch with only one of its two keys set to "true".

@@ -53,31 +53,15 @@
 		config.setTextSize(10.0F);
 		config.setRadius(2.0F);
 		
-		// 把配置应用到switch
-		newMsgSwitch.setConfiguration(config);
-		soundSwitch.setConfiguration(config);
-		guidanceSwitch.setConfiguration(config);
-		
-		// Flags are stored as strings. A missing "isCheck1" or "isCheck2" key falls back to
-		// "true", so those two switches start checked on first use.
-		String isCheck1 = PreferenceUtil.loadString("isCheck1", "true");
-		String isCheck2 = PreferenceUtil.loadString("isCheck2", "true");
-		String isFirstMainActivity = PreferenceUtil.loadString("isFirstMainActivity", "");
-		String isFirstProcessChat = PreferenceUtil.loadString("isFirsProcessChat", "");
-		
-		// A switch is only ever turned on here, never off. Any other stored value leaves the
-		// switch in its layout default.
-		if (isCheck1.equals("true")) {
-			newMsgSwitch.setChecked(true);
-		}
-		if (isCheck2.equals("true")) {
-			soundSwitch.setChecked(true);
-		}
+		// 把配置和保存的状态应用到switch
+		// A missing "isCheck1" or "isCheck2" key falls back to "true", so those two switches
+		// start checked on first use.
+		setUpSwitch(newMsgSwitch, config, isFlagOn("isCheck1", "true"));
+		setUpSwitch(soundSwitch, config, isFlagOn("isCheck2", "true"));
 		// The guidance switch needs both keys equal to "true". Their default is the empty string,
 		// so if either key is missing it stays unchecked.
-		if (isFirstMainActivity.equals("true") && isFirstProcessChat.equals("true")) {
-			guidanceSwitch.setChecked(true);
-		}
+		setUpSwitch(guidanceSwitch, config,
+				isFlagOn("isFirstMainActivity", "") && isFlagOn("isFirsProcessChat", ""));
 		// switch的监听事件
 		soundSwitch.setOnCheckedChangeListener(new MeSetSoundListener(this));
 		newMsgSwitch.setOnCheckedChangeListener(new MeSetNewMsgListener(this));
@@ -99,6 +83,20 @@
 		titleRightText.setVisibility(View.GONE);
 		titleText.setText("设置");
 		
+	}
+	
+	// A switch is only ever turned on here, never off. When checked is false the switch keeps
+	// its layout default.
+	private void setUpSwitch(SwitchButton button, SwitchButtonConfig config, boolean checked) {
+		button.setConfiguration(config);
+		if (checked) {
+			button.setChecked(true);
+		}
+	}
+	
+	// Flags are stored as strings, and only "true" counts as on.
+	private boolean isFlagOn(String key, String defaultValue) {
+		return PreferenceUtil.loadString(key, defaultValue).equals("true");
 	}
 	
 	/**
